Ride lists can only be asked for with an open end. The signed-in user's list always starts one day back, and another user's list has a start date but no end, so a screen showing one day or week must fetch everything and trim it itself. Let callers ask for either list within a departure window, in order. The start time sent to the server must also be the real moment: today local clock time goes out labelled as UTC. The existing own-rides list should therefore begin exactly one day back, with existing calls otherwise unchanged.

There are two ways to get rides here, and neither lets a caller say when to stop. getMyRides takes only an endpoint and a token, and its start is fixed at one day before the current moment. getRides takes a date, but it serves only as a lower bound: ridesAfterDate keeps a ride when date.before(currentRide.getDate()) holds and the active check passes. Anything later is kept, however far ahead it is.

The search view models use exactly those two forms, the two-argument getMyRides and getRides with a calendar and true. Both have to keep compiling and keep their meaning. So I add longer forms beside them that take a from and an until, and leave the present signatures alone. The shorter getRides becomes the case with no end, which is what it already is in effect.

For the signed-in user, the start of the window belongs in the request. The URL already carries min_departure_date_time together with limit=100, so if I kept yesterday as the cutoff and trimmed afterwards, a window some weeks ahead would spend those hundred places on rides nobody asked about. Sending from as the cutoff uses a parameter the server already gets. For the end I know of no matching parameter, and guessing a name would be reckless, so the end is applied after the reply is bound.

Letting a caller choose the start exposes a fault in how the time is written. The pattern ends in a quoted Z, which is literal text, while the SimpleDateFormat has no time zone set and so writes in the default zone of the device. The Z says UTC and the digits say local time. With a rough cutoff of one day this mostly goes unnoticed, but it can't stand once the start is meant to be precise.

Take a device at UTC+2 where it is noon on 10 June 2015. The calendar stands at noon on 9 June local time, which is 10:00 UTC. The present lines send 2015-06-09T12:00:00Z, two hours too late, so a server that reads Z as UTC leaves out a ride that departed at 12:30 local time, only twenty-three and a half hours ago. With the formatter set to UTC the text is 2015-06-09T10:00:00Z and that ride falls inside. West of Greenwich the error runs the other way and the list reaches back too far.

A one-day window shows why this can't be repaired after the reply. Suppose from is midnight on 12 June at UTC+2 and until is the following midnight. The true start is 2015-06-11T22:00:00Z. Written in local digits it would be 2015-06-12T00:00:00Z, and a ride at one in the morning local time would never reach us. A filter on our side can drop rides but can't bring back what the server withheld. I therefore correct the zone in the one place that writes the time, which also shifts the existing own-rides cutoff to a true day back. That is a visible change, and a wanted one. The shape of the text stays the same, so the server has nothing new to parse.

The formatter and the query text move into myRidesExtension, which takes the start as an argument. buildRequest passes it the calendar for yesterday, and the new buildMyRidesRequest passes it the caller's from. Both also need the X-Access-Token header, so building the request from a finished URL goes into a small helper. I considered giving buildRequest a fourth argument, but the branch for a specific user has no use for a start time, and a parameter that is silently ignored there would mislead.

On the reply side, ridesAfterDate grows into ridesBetween with an optional end. The lower bound stays strict, because the present callers of getRides depend on it. The upper bound is inclusive, written as !until.before(ride.getDate()), so a ride departing exactly at until is kept. Two windows laid end to end then put a ride on the shared boundary in the first one only, with no gap and no duplicate. For a day from midnight to midnight this means a ride at the opening midnight belongs to the day before, which the comments need to make clear.

With values: let from be 08:00 and until 18:00, with active rides at 08:00, 09:00, 18:00 and 19:00. The present filter, given 08:00, returns 09:00, 18:00 and 19:00. The new one with that window returns 09:00 and 18:00. With a null until it returns the same three as today, since the null check comes first and lets every later ride through. A window whose end lies before its start matches nothing and gives an empty array, which seems a fair answer and needs no exception.

The active check deserves care. The own-rides URL already asks for state=active, and the present getMyRides doesn't test getActive() afterwards. Whether that flag and the server's state always agree still has to be checked, so the windowed own-rides call passes false for onlyActive and trusts the server just as the plain call does. The per-user form keeps its onlyActive parameter with its current meaning.

The formatted time has no milliseconds, so the server may see a start up to a second earlier than from. That is harmless, because ridesBetween compares against the full from again. It also means it makes no difference whether the server treats its minimum as inclusive: a ride exactly at from is dropped either way. The limit of a hundred rides still holds for one request. A window with more own rides than that would come back incomplete, and I leave that limit as it is.

The plain getMyRides neither sorts nor filters, and it should stay that way, so I don't route it through ridesBetween. What the two own-rides calls share is reading the data array into Ride[], and that becomes readMyRides, which still gives null for a null response. The windowed call passes that null on, so a caller handles failure the same way in both. The sort continues to rely on Ride's own ordering.

Tests should pin the request text first: with the default zone set to UTC+2 and a known from, the URL built by buildMyRidesRequest has to end in the UTC time, and it should be the same under any default zone. Next come the bounds, with rides exactly at from, exactly at until and just past until. A last case should confirm that the shorter getRides returns what the longer one returns with a null until.

@@ -4,8 +4,8 @@
  * active rides, or a given user's rides. Each URL carries a long properties list that selects the
  * fields the server returns. getRideResponse sends the request through the inherited
  * executeAuthenticatedRequest. getMyRides binds the reply's data array straight to Ride[], while
- * getRides binds data to a User and filters and sorts that user's rides in ridesAfterDate;
- * parseRides unwraps data for both.
+ * getRides binds data to a User and filters and sorts that user's rides in ridesBetween, as
+ * getMyRides does too when it is given a departure window; parseRides unwraps data for both.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,19 +64,39 @@
             // The cutoff is one day before the current moment, so rides that departed within the
             // last day are still listed.
             calendar.add(Calendar.DATE, -1);
-            // Locale.ENGLISH keeps the formatted fields independent of the device locale; the T
-            // and Z are literal text, not pattern letters.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            String strDate = dateFormat.format(calendar.getTime());
-            // Yields
-            // endPoint/rides/mine.json?limit=100&properties=...&state=active&min_departure_date_time=<cutoff>,
-            // asking the server for at most 100 active rides.
-            url += String.format("%slimit=100&%s&state=active&min_departure_date_time=%s",EXTENSION_MY, EXTENSION_RIDES_MY, strDate);
+            url += myRidesExtension(calendar);
         }else{
             //Specific User
             url += String.format("%s%s%s", EXTENSION_USER, String.valueOf(userId), EXTENSION_RIDES);
         }
 
+        return buildTokenRequest(url, token);
+    }
+
+    /**
+     * Asks for the signed-in user's active rides like buildRequest with a null userId, but with
+     * from as the earliest departure instead of one day before the current moment.
+     */
+    public static Request buildMyRidesRequest(String endPoint, String token, Calendar from){
+        return buildTokenRequest(endPoint + myRidesExtension(from), token);
+    }
+
+    /**
+     * Yields /rides/mine.json?limit=100&properties=...&state=active&min_departure_date_time=<from>,
+     * asking the server for at most 100 active rides.
+     */
+    private static String myRidesExtension(Calendar from){
+        // Locale.ENGLISH keeps the formatted fields independent of the device locale; the T
+        // and Z are literal text, not pattern letters.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        // The Z labels the time as UTC, so the fields must be written in UTC and not in the
+        // time zone of the device.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String strDate = dateFormat.format(from.getTime());
+        return String.format("%slimit=100&%s&state=active&min_departure_date_time=%s",EXTENSION_MY, EXTENSION_RIDES_MY, strDate);
+    }
+
+    private static Request buildTokenRequest(String url, String token){
         return new Request.Builder()
                 .url(url)
                 .addHeader("X-Access-Token",token)
@@ -92,12 +113,21 @@
      * uses the per-user URL. Returns null when the response is null.
      */
     public static Ride[] getRides(String endPoint, String token, long userId, Calendar date, boolean onlyActive) throws IOException {
+        // A window without an end keeps every ride after date.
+        return getRides(endPoint, token, userId, date, null, onlyActive);
+    }
+
+    /**
+     * Returns the user's rides that depart after from and no later than until, in order. A null
+     * until leaves the window open. Returns null when the response is null.
+     */
+    public static Ride[] getRides(String endPoint, String token, long userId, Calendar from, Calendar until, boolean onlyActive) throws IOException {
         Response response = getRideResponse(endPoint, token, userId);
         Ride[] rides = null;
         if(response != null){
             // Here data holds a user object, so the rides are read from its nested array.
             User user = parseRides(response.body().string(), User.class);
-            rides = ridesAfterDate(date,user.getRides(),onlyActive);
+            rides = ridesBetween(from,until,user.getRides(),onlyActive);
         }
         return rides;
     }
@@ -105,7 +135,22 @@
     public static Ride[] getMyRides(String endPoint, String token) throws IOException {
         // A null id selects the current-user URL, whose active state and one-day cutoff are
         // applied by the server; nothing is filtered or sorted afterwards on this path.
-        Response response = getRideResponse(endPoint, token, null);
+        return readMyRides(getRideResponse(endPoint, token, null));
+    }
+
+    /**
+     * Returns the signed-in user's active rides that depart after from and no later than until,
+     * in order. A null until leaves the window open. Returns null when the response is null.
+     */
+    public static Ride[] getMyRides(String endPoint, String token, Calendar from, Calendar until) throws IOException {
+        Request request = buildMyRidesRequest(endPoint, token, from);
+        Ride[] rides = readMyRides(executeAuthenticatedRequest(request));
+        // The server applies the active state and the start; the end is applied here. The active
+        // flag is not tested again, so both getMyRides agree on what counts as active.
+        return rides == null ? null : ridesBetween(from, until, rides, false);
+    }
+
+    private static Ride[] readMyRides(Response response) throws IOException {
         Ride[] rides = null;
         if(response != null){
             // Here data is an array, bound directly to Ride[].
@@ -115,14 +160,22 @@
     }
 
     /**
-     * A ride is kept only if its date is strictly after date, and also active when onlyActive is
-     * true. For example, with onlyActive true an active ride tomorrow is kept and an inactive one
-     * dropped; with false both are kept. A null rides array throws at the loop.
-     */
-    private static Ride[] ridesAfterDate(Calendar date, Ride[] rides, boolean onlyActive){
+     * The start is exclusive and the end inclusive, so a ride on the boundary of two adjoining
+     * windows belongs to the first one only. A null until means there is no end.
+     */
+    private static boolean departsWithin(Ride ride, Calendar from, Calendar until){
+        return from.before(ride.getDate()) && (until == null || !until.before(ride.getDate()));
+    }
+
+    /**
+     * A ride is kept only if it departs within the window, and also active when onlyActive is
+     * true. For example, with onlyActive true an active ride in the window is kept and an inactive
+     * one dropped; with false both are kept. A null rides array throws at the loop.
+     */
+    private static Ride[] ridesBetween(Calendar from, Calendar until, Ride[] rides, boolean onlyActive){
         ArrayList<Ride> returnRides = new ArrayList<Ride>();
         for (Ride currentRide: rides) {
-            if(date.before(currentRide.getDate()) && (currentRide.getActive() || !onlyActive)){
+            if(departsWithin(currentRide, from, until) && (currentRide.getActive() || !onlyActive)){
                 returnRides.add(currentRide);
             }
         }
